Repeated loads on the native template ad report their results under the wrong request id. The SDK object is built on the first load, with a listener that carries that first request id, and every later load reuses it. So the second and every later request report as if they were the first, and callers cannot match results to what they asked for. Each load should report under the request id it was made with. Loading the same id again should still reuse its setup, and a long run of loads should not pile up SDK objects without limit.

Today loadAd builds a NativeExpressAD only when the expressAd field is null. It wires that object to a new NativeAdListener(this, requestId), sets the browser type and the download confirm policy, and then calls loadAD(1) on whatever object the field holds. The comment above it admits the consequence: later loads keep the listener and request id from the first call. Only release clears the field, so only the very first load, and the first load after a release, gets a listener with its own id.

The listener is the only place where a request id enters the callback path, and it gets the id once, at construction. Passing a different id into loadAd afterwards changes nothing, because the id is never handed to the reused object. Take two calls, loadAd(request, "r1") and then loadAd(request, "r2"). Today that makes one NativeExpressAD whose listener holds "r1", and it calls loadAD(1) on it twice. Whatever the second load brings back is reported as "r1", and nothing reports as "r2".

The cause is that one SDK object is kept for the whole life of the ad, while the id it reports with belongs to a single request. The fix is to tie SDK objects to request ids rather than to the ad instance. Each distinct id gets its own NativeExpressAD with its own NativeAdListener built with that id. A repeated load under an id already seen reuses that id's object, because its listener already carries the right id.

One option the code suggests is to keep the single expressAd field and rebuild it whenever the incoming id differs from the last one. That throws away the object of a load that may still be in flight when a second request comes in quickly. The earlier request's object would then become unreachable from this class while its results are still pending. It also turns an alternating pattern such as r1, r2, r1 into three constructions. A small keyed collection keeps the recent objects reachable and still lets a retry under the same id reuse its object.

Keying without a limit brings the opposite problem. A caller that loads again and again without calling release would collect one SDK object per id for as long as the ad lives. So I bound the collection with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes a small constant, MAX_LOADERS, set to 4. Access order matters here, because the get in loadAd refreshes an id that is loaded again, so a retried request is not the one that gets evicted. Four is enough to cover a short burst of overlapping requests without holding much.

An eviction only drops this class's reference to the object. If the SDK still delivers callbacks for a load that was running on it, they go through that object's own listener and so keep their own request id. A later load under an evicted id simply builds a fresh object. I want the field comment to say plainly what eviction does and does not do. I will not claim any more about the SDK's internals than that.

Building the SDK object moves into a private helper, createLoader(requestId). It does exactly what the old inline block did: the same context, adSize, appId and posId, a new NativeAdListener(this, requestId), BrowserType.Inner and DownAPPConfirmPolicy.Default. All loads therefore still share the size and settings that the constructor worked out. Only the listener differs, and it differs only in the id it carries. Every listener still gets this as its owner, so adViews and the clicked and exposed flags stay shared across requests as before.

release keeps calling super.release() and clearing adViews. Instead of nulling one field it now clears the whole loaders map, so the first load after a release builds a new object just as it does today. The comment on loadAd changes to describe the per-id behaviour. The class header comment also has to change: it says loadAd builds one NativeExpressAD and that release drops the SDK object. After this change both statements would be false, so I rewrite it to say there is one object per request id, only the most recent ids keep theirs, and release drops them all.

A null request id needs no special case. LinkedHashMap accepts a null key, so a load with a null id gets one object keyed by null and reuses it, as today's code effectively does. The NativeAdListener gets the null id just as it did before. The single-argument loadAd(new AdRequest()) that callers use probably goes through BaseAd and arrives here with some id. Whatever that id is, the first load behaves exactly as today: one object, one loadAD(1), and loadAd returns true.

Nothing outside the class has to change. NativeAdListener is still built with the owner and a request id. NativeAdViewHolder is untouched, and the constructor and getAdType stay as they are. The map is anonymous and private, and only java.util.LinkedHashMap has to be imported next to HashMap and Map. No public or package-private name changes, and the existing calls in the caller code and the adapter tests compile as before.

Here are the two calls "r1" then "r2" under the new code. The first call finds no entry, builds an object whose listener holds "r1", stores it and calls loadAD(1). The second finds no entry for "r2" and builds a second object with its own listener holding "r2". Each load's results then come back under its own id. A third call with "r1" finds the first object, moves it to the most recent position and calls loadAD(1) on it again, with no new construction.

For eviction, take five distinct ids r1 to r5 in order with no repeats. After r5 is put, the size is 5, which passes MAX_LOADERS, so r1's object is dropped and r2 to r5 remain. A following load of r1 builds a new object for it, and that in turn evicts r2. If r1 had been loaded again before r5 arrived, r2 would have been the oldest and the one dropped instead.

A test should pin this down with a fake or recording SDK. Two loads with different ids should construct two NativeExpressAD instances, and their listeners should carry the two ids. Two loads with the same id should construct only one. After release, a load under an id used before should construct a fresh object. Loading MAX_LOADERS plus one distinct ids and then the first id again should make one more construction than the number of distinct ids, which shows the oldest entry was evicted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GDT native express template ad SDK behind the BaseAd template interface. The
- * constructor turns the size config into an ADSize. loadAd builds one NativeExpressAD wired to a
- * NativeAdListener, which fills adViews with NativeAdViewHolder wrappers on load and reads and
- * sets the clicked and exposed flags shared with this class. release clears the map and drops the
- * SDK object, so a later load starts fresh.
+ * constructor turns the size config into an ADSize. loadAd keeps one NativeExpressAD per request
+ * id, each wired to its own NativeAdListener, which fills adViews with NativeAdViewHolder wrappers
+ * on load and reads and sets the clicked and exposed flags shared with this class. Only the most
+ * recently used request ids keep their SDK object. release clears the map and drops every SDK
+ * object, so a later load starts fresh.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -22,12 +23,21 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 广点通原生模板广告
  */
 public final class GdtNativeTempletAd extends BaseAd {
+
+    /**
+     * How many request ids keep their SDK object at once. A new request beyond this drops the
+     * object of the least recently used id; callbacks the SDK still delivers for a load on it go
+     * through its own listener and keep its request id, and a later load under that id builds a
+     * new one.
+     */
+    private static final int MAX_LOADERS = 4;
 
     private final int adType = 1;
     private ADSize adSize;
@@ -36,7 +46,18 @@
     String slotId;
     AdCallback listener;
     private Context context;
-    private NativeExpressAD expressAd;
+    /**
+     * SDK objects by the request id they were built for, least recently used first. Each carries
+     * a listener built with that id, so the results of a load are reported under the id it was
+     * asked with.
+     */
+    private final Map<String, NativeExpressAD> loaders =
+        new LinkedHashMap<String, NativeExpressAD>(MAX_LOADERS + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, NativeExpressAD> eldest) {
+                return size() > MAX_LOADERS;
+            }
+        };
     /**
      * Set by NativeAdListener after a click or exposure and read just before the report to mark
      * whether it is the first one; ClickResetTask clears clicked.
@@ -75,23 +96,35 @@
         if (adViews != null) {
             adViews.clear();
         }
-        expressAd = null;
+        loaders.clear();
     }
 
     @Override
     public final boolean loadAd(AdRequest adRequest, String requestId) {
-        // The SDK object is built once and reused, so later loads keep the listener and request id
-        // from the first call. Release drops it, so the next load builds a new one.
-        if (this.expressAd == null) {
-            this.expressAd = new NativeExpressAD(this.context,
-                this.adSize, this.appId, this.posId, new NativeAdListener(this, requestId));
-            this.expressAd.setBrowserType(BrowserType.Inner);
-            this.expressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        // Each request id gets its own SDK object, built on first use and reused when the same id
+        // loads again, so the listener reports every load under the id it was asked with. Release
+        // drops them all, so the next load builds a new one.
+        NativeExpressAD loader = loaders.get(requestId);
+        if (loader == null) {
+            loader = createLoader(requestId);
+            loaders.put(requestId, loader);
         }
         // Asks for one ad per call; the result arrives through NativeAdListener.onADLoaded or
         // onNoAD.
-        this.expressAd.loadAD(1);
+        loader.loadAD(1);
         return true;
+    }
+
+    /**
+     * Builds the SDK object for one request id, with the size, ids and settings shared by every
+     * load of this ad and a listener that reports under that id.
+     */
+    private NativeExpressAD createLoader(String requestId) {
+        NativeExpressAD loader = new NativeExpressAD(this.context,
+            this.adSize, this.appId, this.posId, new NativeAdListener(this, requestId));
+        loader.setBrowserType(BrowserType.Inner);
+        loader.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        return loader;
     }
 
     @Override
